Bad input to the AES helper is either accepted silently or fails in words that point away from the cause. A key length AES does not have can be handed back as a valid key, a 24 or 32 byte key with IVto16 set is refused with a complaint about an IV the caller never passed, and the hex parser drops an odd last digit and reads "-1" as a byte. Each of these should fail at once, saying what was expected and, where it helps, what was received or where. Valid input must give the same results as today.

I start with getEncodedKey. It compares the content's length with encryptBit / 8 and, when they agree, skips key generation and uses the content as the key. Nothing asks whether encryptBit is a length AES has. Ten bytes with encryptBit 80 gives 10 against 10, so the ten bytes pass as a key and the mistake only surfaces later, when something tries to use them. Integer division widens the gap: 130 / 8 is 16, so sixteen bytes with encryptBit 130 pass too.

The second weak spot is the IVto16 flag. With it set, both encrypting and decrypting select AES/CBC/PKCS5Padding and build the IvParameterSpec from the key bytes. A CBC IV in AES is one block, 16 bytes, so this mode only works with a 16 byte key. A 32 byte key is perfectly good AES, yet here it fails because of the IV, and the provider reports it in terms of a wrong IV length. The caller passed a key, some data and a boolean, so that message sends them looking for a parameter they do not have.

The third is toByte. It halves the string length and parses two characters at a time with Integer.valueOf in radix 16. For "ABC" the length 3 halves to 1, the result is the single byte 0xAB, and the C vanishes without a word. Integer.valueOf also accepts a sign, so "-1" parses to minus one and becomes 0xFF, and "+F" becomes 0x0F. A pair such as "0G" does raise NumberFormatException, but that quotes only the pair and not where it sits in a long string.

For the key length I want the check at the top of getEncodedKey, ahead of the comparison, so that both the pass-through and the derived path obey one rule: 128, 192 or 256 bits. I throw InvalidParameterException, since that is what a KeyGenerator conventionally raises for a size it does not support, and it is unchecked. Ten bytes with 80 then stops with a message naming the three lengths and the 80 received, and sixteen bytes with 130 stops likewise. Sixteen bytes with 128 still reach the comparison and come back as they do now.

For the ciphers I prefer one private check shared by encrypting and decrypting, because the two must agree on which keys they take. It runs right after the SecretKeySpec is built. That order is deliberate: SecretKeySpec already refuses a null or empty key with IllegalArgumentException, and I have no reason to alter that. Inside the check the IVto16 rule comes first, as it is the narrower one. A 32 byte key with the flag set is told that the key must be 16 bytes when it is also used as the IV, and that it was 32. Without the flag the same key passes.

The exception there is InvalidKeyException. For a plain bad length that is the type the cipher normally raises, so only the wording changes. For the 24 and 32 byte keys with IVto16 the type does move, from the IV complaint, normally InvalidAlgorithmParameterException, to InvalidKeyException. Both are GeneralSecurityException and both methods declare throws Exception, so nothing stops compiling. I could instead make longer keys work by taking the IV from part of the key, but that would invent a data format the other end probably does not share, so a clear refusal is the right scope.

In toByte I refuse an odd length before parsing and then read each character with Character.digit in radix 16. Catching the NumberFormatException and rewording it would not be enough, because a sign ahead of a hex digit never raises one. Character.digit knows no signs, accepts upper and lower case, and uses the same notion of a digit as the Integer parser, so no proper pair changes value. "-1" now fails at index 0 and "0G" at index 1. I keep NumberFormatException for both failures, so any code that already catches it goes on working.

The hex messages give the index or the length and never the text itself. Such strings may well hold keys or decrypted data, and an exception message tends to end up in a log. The position is enough to find the fault.

There is one behaviour callers could lean on by accident: a hex string with a single trailing newline has odd length, and today the newline is dropped with the half pair. It will now be refused. I think that is correct for a parser that should report damaged input, but whoever reads hex from a file or a response should be checked for trimming. An empty string still gives an empty array.

AESCryptTest already calls getEncodedKey on this class with a seed and a bit count, and those counts are probably the three real AES lengths, so it should hold. New tests should pin the 80 and 130 bit cases, a 32 byte key with and without IVto16 in both directions, and "ABC", "-1" and "0G" for toByte with their messages. A mixed-case string such as "aBFf" should still give 0xAB and 0xFF.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
@@ -21,9 +23,14 @@
      * @param content key material
      * @param encryptBit key length in bits
      * @return encoded key
+     * @throws InvalidParameterException if encryptBit is not 128, 192 or 256
      */
     @SuppressLint("TrulyRandom")
     public byte[] getEncodedKey(byte[] content, int encryptBit) throws Exception{
+        if (!isKeyBits(encryptBit)) {
+            throw new InvalidParameterException(
+                    "AES key length must be 128, 192 or 256 bits, but was " + encryptBit);
+        }
         byte[] key  = content;
         if(key.length != encryptBit / 8){
             SecureRandom sr = null;
@@ -58,9 +65,17 @@
         return encrypting(encodedKey, data, false);
     }
 
+    /**
+     * @param encodedKey secure key
+     * @param data       source data
+     * @param IVto16     use CBC with the key as IV, the key must then be 16 bytes
+     * @return encrypted data
+     * @throws InvalidKeyException if the key length does not fit the mode
+     */
     public byte[] encrypting(byte[] encodedKey, byte[] data, boolean IVto16) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "AES");
         Cipher cipher = null;
+        checkKeyLength(encodedKey, IVto16);
         if(IVto16){
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec IV = new IvParameterSpec(encodedKey);
@@ -83,9 +98,18 @@
     public byte[] decrypting(byte[] encoded, byte[] data) throws Exception{
         return decrypting(encoded, data, false);
     }
+
+    /**
+     * @param encoded secure key
+     * @param data    encrypted data
+     * @param IVto16  use CBC with the key as IV, the key must then be 16 bytes
+     * @return decrypted data
+     * @throws InvalidKeyException if the key length does not fit the mode
+     */
     public byte[] decrypting(byte[] encoded, byte[] data, boolean IVto16) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(encoded, "AES");
         Cipher cipher = null;
+        checkKeyLength(encoded, IVto16);
         if(IVto16) {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec IV = new IvParameterSpec(encoded);
@@ -129,14 +153,42 @@
      *
      * @param data hex string
      * @return bytes
+     * @throws NumberFormatException if data has an odd length or a character that is no hex digit
      */
     public byte[] toByte(String data) {
+        if (data.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string must have an even length, but was " + data.length());
+        }
         int len = data.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
+            result[i] = (byte) ((hexDigit(data, 2 * i) << 4) | hexDigit(data, 2 * i + 1));
         return result;
+    }
+
+    // the message leaves out the text itself, it may be key material
+    private int hexDigit(String data, int index) {
+        int digit = Character.digit(data.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    private boolean isKeyBits(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
+    private void checkKeyLength(byte[] key, boolean IVto16) throws InvalidKeyException {
+        if (IVto16 && key.length != 16) {
+            throw new InvalidKeyException(
+                    "AES key must be 16 bytes when it is also used as the IV, but was " + key.length);
+        }
+        if (!isKeyBits(key.length * 8)) {
+            throw new InvalidKeyException(
+                    "AES key must be 16, 24 or 32 bytes, but was " + key.length);
+        }
     }
 
     private final static String HEX = "0123456789ABCDEF";
